The locally cached errand types can only be written one row at a time, and a failed write goes unnoticed. `save` ignores the -1 that `insert` returns on failure and swallows exceptions. Refreshing the cache means emptying the table and saving each type in turn. If that is interrupted or one insert fails, the table is left empty or half filled. `findOne` then hands back a blank type with id 0.

I want a way to replace the whole cached list as one step that either fully succeeds or leaves the old data untouched. `save` should also tell its caller whether the row was stored.

The class keeps errand types in the SQLite table t_paotuitable. `save` opens a transaction and builds a `ContentValues` from its eight fields. It calls `db.insert` and marks the transaction successful. The result of `insert` is dropped, so a -1 failure looks exactly like a success. Any exception is caught and ignored under the comment 保存失败时忽略. The method returns void, so the caller has no way to learn that nothing was written.

Refreshing the cache is the larger problem. The only tools are `deletAll`, which runs `db.delete("t_paotuitable", "1=1", null)` outside any transaction, and `save`, which commits one row per transaction. A caller that replaces the list therefore has to empty the table and then save each type. Every step commits on its own. If the process dies after the delete, or one insert fails halfway through, the table holds nothing or only part of the list.

The readers make that worse, because they cannot tell an empty cache from a missing type. `findOne` never returns null. When no row matches, it returns a fresh `PaotuiType` with id 0, areaId 0, endAddress false and null strings. `findAll` returns an empty list when the table is empty. The list goes straight into the adapter's `setList`, so a failed refresh shows up as an empty choice of errand kinds.

Take a concrete case. The cache holds two types, "A" and "B", and the server now sends "A" and "C". Today the caller runs `deletAll` and then `save` for each. If the second `save` hits an insert that returns -1, the table holds only "A". Nothing signals the failure. `findOne("C")` returns the blank type with id 0, and `findOne("B")` does too, because "B" is already gone.

With the new method the delete and both inserts run inside one transaction. Its static name, `replaceAll`, is what callers will use. If the second insert fails, the method never calls `setTransactionSuccessful`, so `endTransaction` rolls everything back. The table still holds "A" and "B", and the method returns false. When everything succeeds it returns true and the table holds exactly "A" and "C".

I considered a simpler route: make `deletAll` and `save` transactional and let callers wrap the loop. But `save` begins and ends its own transaction. Nesting it inside a caller's transaction relies on Android's nested-transaction behaviour, and the row-level commits would stay scattered across call sites. One method that owns the transaction keeps the all-or-nothing rule in the class that owns the table. A caller cannot forget it.

To share the insert between `save` and the bulk path, I move the `ContentValues` building into a private static helper. It takes the database and a `PaotuiType` and returns whether `insert` gave something other than -1. `save` calls it with `this`. `replaceAll` calls it once per element. The column names and the `endAddress ? 1 : 0` encoding stay exactly as they are, so stored rows keep their current shape and existing data reads back the same.

`save` now returns boolean. Existing call sites that use it as a statement still compile and behave the same. It only commits when the helper reports success. The exception path sets the result to false. The javadoc that says the -1 result "is ignored" becomes false, so I rewrite it to say that failure and exceptions both turn into a false return.

The reading side has the same kind of duplication. `findOne` maps the first row column by column, repeating what `cursorToFreightType` does, and its own comment admits this. Now that the write side has one place listing the columns, I want the read side to have one too. `findOne` simply calls `cursorToFreightType` after `moveToFirst`. Otherwise a column added for the bulk path could be read by `findAll` and silently missed by `findOne`.

The result of `findOne` does not change. It still returns the first matching row or a blank `PaotuiType`. I update the comment in `findOne` and the javadoc of `cursorToFreightType`, which now names the helper as the writer of its columns. The header comment of the class also needs the new method and the changed meaning of `save`.

There are several edge cases in `replaceAll`. A null list is refused with false before the database is touched, so a missing server response cannot wipe the cache. An empty list is a deliberate request and empties the table inside the transaction, returning true. Null entries inside the list are skipped rather than failing the whole batch. An exception from `delete` or `insert` is caught under a comment in the file's own style, and the method returns false after the rollback.

If `endTransaction` itself throws while committing, that exception still propagates, the same as it does from `save` today.

`deletAll` stays as it is. Callers that only want to clear the table keep that behaviour. `findAll` is also unchanged: it still walks the cursor from before the first row with `moveToNext` and closes it in finally. I add no import, because `List` is already imported and `ContentValues` and `SQLiteDatabase` are already used.

A test should pin down several cases. First, `replaceAll` with two valid types leaves exactly those two rows, and `findAll` returns them with endAddress round-tripping for both true and false. Second, `replaceAll(null)` returns false and leaves existing rows in place. Third, an empty list empties the table. Fourth, when one insert in the batch fails, the earlier rows of the same batch are not kept and the previous contents survive. Finally, `save` returns true for a normal row, and `findOne` still yields the blank type for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Stores errand types in the local SQLite table t_paotuitable through SqliteHelper's database.
- * save inserts the current fields as a new row, findOne looks up a type by typeName, findAll reads
- * every row through cursorToFreightType, and deletAll empties the table. endAddress is kept as the
- * integer 1 or 0 and read back as true only for 1.
+ * save inserts the current fields as a new row and reports whether the insert succeeded,
+ * replaceAll swaps the whole table for a new list in one transaction, findOne looks up a type by
+ * typeName, findAll reads every row through cursorToFreightType, and deletAll empties the table.
+ * endAddress is kept as the integer 1 or 0 and read back as true only for 1.
  */
 package com.taltanix.daijia.consumer.client29.data;
 
@@ -31,28 +32,79 @@
 
     /**
      * Always inserts inside a transaction. SQLiteDatabase.insert returns -1 on failure instead of
-     * throwing, and that result is ignored.
+     * throwing; that result, like any exception, is turned into a false return value.
      */
-    public void save() {
+    public boolean save() {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        boolean saved = false;
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("id", id);
-            values.put("areaId", areaId);
-            values.put("companyId", companyId);
-            values.put("endAddress", endAddress ? 1 : 0);
-            values.put("startHint", startHint);
-            values.put("endHint", endHint);
-            values.put("companyName", companyName);
-            values.put("typeName", typeName);
-            db.insert("t_paotuitable", null, values);
-            db.setTransactionSuccessful();
+            saved = insertRow(db, this);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             // 保存失败时忽略
+            saved = false;
         } finally {
             db.endTransaction();
         }
+        return saved;
+    }
+
+    /**
+     * Replaces every stored errand type with the given list inside a single transaction. If any
+     * row fails to insert, or an exception is thrown, the transaction is rolled back and the
+     * previously stored types stay untouched. A null list is refused without touching the table;
+     * an empty list empties it. Null entries in the list are skipped.
+     */
+    public static boolean replaceAll(List<PaotuiType> types) {
+        if (types == null) {
+            return false;
+        }
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete("t_paotuitable", "1=1", null);
+            boolean allInserted = true;
+            for (PaotuiType type : types) {
+                if (type == null) {
+                    continue;
+                }
+                if (!insertRow(db, type)) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            // 替换失败时保留原有数据
+            replaced = false;
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes one row for the given type; the columns here are the ones cursorToFreightType reads.
+     * Returns false when SQLiteDatabase.insert reports failure with -1.
+     */
+    private static boolean insertRow(SQLiteDatabase db, PaotuiType type) {
+        ContentValues values = new ContentValues();
+        values.put("id", type.id);
+        values.put("areaId", type.areaId);
+        values.put("companyId", type.companyId);
+        values.put("endAddress", type.endAddress ? 1 : 0);
+        values.put("startHint", type.startHint);
+        values.put("endHint", type.endHint);
+        values.put("companyName", type.companyName);
+        values.put("typeName", type.typeName);
+        return db.insert("t_paotuitable", null, values) != -1;
     }
 
     /**
@@ -66,18 +118,9 @@
         Cursor cursor = db.rawQuery("select * from t_paotuitable where typeName = ? ", new String[]{String.valueOf(name)});
         PaotuiType paotuiType = null;
         try {
-            // Only the first matching row is used, and its mapping repeats cursorToFreightType
-            // column by column.
+            // Only the first matching row is used, mapped by cursorToFreightType like findAll.
             if (cursor.moveToFirst()) {
-                paotuiType = new PaotuiType();
-                paotuiType.id = cursor.getLong(cursor.getColumnIndex("id"));
-                paotuiType.areaId = cursor.getLong(cursor.getColumnIndex("areaId"));
-                paotuiType.companyId = cursor.getLong(cursor.getColumnIndex("companyId"));
-                paotuiType.endAddress = cursor.getInt(cursor.getColumnIndex("endAddress")) == 1;
-                paotuiType.startHint = cursor.getString(cursor.getColumnIndex("startHint"));
-                paotuiType.endHint = cursor.getString(cursor.getColumnIndex("endHint"));
-                paotuiType.companyName = cursor.getString(cursor.getColumnIndex("companyName"));
-                paotuiType.typeName = cursor.getString(cursor.getColumnIndex("typeName"));
+                paotuiType = cursorToFreightType(cursor);
             }
         } finally {
             cursor.close();
@@ -111,7 +154,8 @@
     }
 
     /**
-     * Expects the cursor to be on a valid row and reads the same columns that save writes.
+     * Expects the cursor to be on a valid row and reads the same columns that insertRow writes
+     * for both save and replaceAll.
      */
     private static PaotuiType cursorToFreightType( Cursor cursor ) {
 
